The search result adapter identifies its four row kinds by bare numbers: 0 for a fuzzy row, 1 for a book row, 2 for the count header and 3 for the failed header. The same numbers have to agree between the method that picks a row's type and the one that builds its view, and the holder comments repeat them too. Only a comment ties them together, so a reader has to decode each number, and a slip in one place goes unnoticed. Give each row kind a name that is used wherever it is chosen or handled. Behaviour must not change.

SearchResultAdapter decides each row's kind in getItemViewType. It returns 0 for every row in fuzzy mode. In full mode it returns 3 or 2 for position 0 and 1 for the rows after it. onCreateViewHolder then reads the same values back through a chain of "0 == viewType", "1 == viewType", "2 == viewType" and "3 == viewType" checks. A comment lists what each number means. The holder classes repeat the numbers in their own comments ("view type 3", "view type 2"). Nothing but that comment connects the two methods, so the link exists only in prose.

That is the awkward part. Bare integers for RecyclerView view types are an old habit. Once a third or fourth kind appears, the usual approach is a named constant per kind and a switch over those constants in onCreateViewHolder. Each method then states its intent directly. The ternary in getItemViewType reads as "failed header or count header" rather than "3 or 2", and a reader of onCreateViewHolder does not need the lookup comment at all.

I will declare four private static final int constants at the top of SearchResultAdapter: VIEW_TYPE_FUZZY, VIEW_TYPE_BOOK, VIEW_TYPE_COUNT_HEADER and VIEW_TYPE_FAILED_HEADER, with the values 0, 1, 2 and 3. SearchResultAdapter is an inner class, not a static one, but static final fields with constant initialisers are allowed there. Because they are compile-time constants, they can also serve as case labels. I keep the values exactly as they are, so nothing the adapter reports to the RecyclerView changes, and any recycled view pool keyed by type behaves the same.

The if/else-if chain in onCreateViewHolder becomes a switch with one case per constant. Each case inflates its layout and returns the matching holder. The default case returns null. Today, when no branch matches, control falls through to "return null", so an unexpected type still yields null exactly as before. Every case returns, so there is no fall-through between cases to worry about. getItemViewType returns the constants in place of the literals, and its existing comment about searchResult being non-null at position 0 still holds.

I considered an enum, but RecyclerView wants ints from getItemViewType, so an enum would need converting in both directions and would add noise rather than clarity. I also considered moving the constants up to the activity. The only code that uses them is inside the adapter, so keeping them there puts them next to their only readers. The holder comments are updated to name the constants instead of the numbers, so they stay accurate.

Two examples show the behaviour is unchanged. Take full mode with searchResult.totalNum equal to 0 at position 0. Today getItemViewType returns 3 and onCreateViewHolder matches "3 == viewType" and builds a FailedHeaderHolder. With the new code it returns VIEW_TYPE_FAILED_HEADER, which is 3, the switch takes that case, and the result is the same holder from the same layout. Now take fuzzy mode at position 4. Today the type is 0 and the row is a FuzzyItemHolder. With the new code the type is VIEW_TYPE_FUZZY, which is also 0, and the holder is the same.

Nothing outside the adapter and the two holder comments needs to change. onBindViewHolder dispatches with instanceof on the holder classes, not on the type numbers, so it is unaffected. getItemCount does not refer to view types.

A test should cover every pairing. With fuzzyMode true, each position should give VIEW_TYPE_FUZZY and a FuzzyItemHolder. With fuzzyMode false, position 0 should give VIEW_TYPE_FAILED_HEADER when totalNum is 0 and VIEW_TYPE_COUNT_HEADER otherwise, and positions from 1 upward should give VIEW_TYPE_BOOK and a BookItemHolder. An unknown type such as 5 should still make onCreateViewHolder return null.

@@ -219,7 +219,7 @@
     }
 
     /**
-     * Header row for view type 3, used when a full search reports a total of zero.
+     * Header row for VIEW_TYPE_FAILED_HEADER, used when a full search reports a total of zero.
      */
     private class FailedHeaderHolder extends RecyclerView.ViewHolder {
         public TextView failedTitle;
@@ -231,7 +231,7 @@
     }
 
     /**
-     * Header row for view type 2, showing the total count of a full search.
+     * Header row for VIEW_TYPE_COUNT_HEADER, showing the total count of a full search.
      */
     private class ResultCountHolder extends RecyclerView.ViewHolder {
         public TextView resultCountText;
@@ -287,6 +287,12 @@
      * notifyDataSetChanged after changing either of them.
      */
     private class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row kinds returned by getItemViewType and handled by onCreateViewHolder.
+        private static final int VIEW_TYPE_FUZZY = 0;
+        private static final int VIEW_TYPE_BOOK = 1;
+        private static final int VIEW_TYPE_COUNT_HEADER = 2;
+        private static final int VIEW_TYPE_FAILED_HEADER = 3;
+
         @Override
         public int getItemCount() {
             // Fuzzy mode has one row per book. Full mode adds one header row at position 0: for
@@ -300,36 +306,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View types: 0 is a fuzzy row, 1 a book row, 2 the count header, and 3 the failed
-            // header, matching getItemViewType.
-            if (0 == viewType) {
-                View itemView = layoutInflater.inflate(R.layout.search_result_fuzzy_item_layout, parent, false);
-                return new FuzzyItemHolder(itemView);
-            } else if (1 == viewType) {
-                View itemView = layoutInflater.inflate(R.layout.bookinfo_list_item_layout, parent, false);
-                return new BookItemHolder(itemView);
-            } else if (2 == viewType) {
-                View itemView = layoutInflater.inflate(R.layout.search_result_success_header_layout, parent, false);
-                return new ResultCountHolder(itemView);
-            } else if (3 == viewType) {
-                View itemView = layoutInflater.inflate(R.layout.search_result_failed_header_layout, parent, false);
-                return new FailedHeaderHolder(itemView);
-            }
-
-            return null;
+            // One case per row kind from getItemViewType; an unknown type yields null.
+            View itemView;
+            switch (viewType) {
+                case VIEW_TYPE_FUZZY:
+                    itemView = layoutInflater.inflate(R.layout.search_result_fuzzy_item_layout, parent, false);
+                    return new FuzzyItemHolder(itemView);
+                case VIEW_TYPE_BOOK:
+                    itemView = layoutInflater.inflate(R.layout.bookinfo_list_item_layout, parent, false);
+                    return new BookItemHolder(itemView);
+                case VIEW_TYPE_COUNT_HEADER:
+                    itemView = layoutInflater.inflate(R.layout.search_result_success_header_layout, parent, false);
+                    return new ResultCountHolder(itemView);
+                case VIEW_TYPE_FAILED_HEADER:
+                    itemView = layoutInflater.inflate(R.layout.search_result_failed_header_layout, parent, false);
+                    return new FailedHeaderHolder(itemView);
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
             if (fuzzyMode) {
-                return 0;
+                return VIEW_TYPE_FUZZY;
             } else {
                 if (0 == position) {
                     // searchResult is non-null here, because getItemCount returns 0 rows when it
                     // is null. A total of 0 selects the failed header.
-                    return (0 == searchResult.totalNum) ? 3 : 2;
+                    return (0 == searchResult.totalNum) ? VIEW_TYPE_FAILED_HEADER : VIEW_TYPE_COUNT_HEADER;
                 } else {
-                    return 1;
+                    return VIEW_TYPE_BOOK;
                 }
             }
         }
